The albums test toggles its check boxes by hand twice, each time with a cast and an index per row. After reopening the screen it never checks how many album rows there are. Setting the album checks should take one readable step that also confirms the row count.

In the albums test, the check boxes are set twice with the same pattern. Each time the test casts `albums.getPreference(0)` and `albums.getPreference(1)` to `CheckBoxPreference` and calls `setChecked`. The second time, it first looks the `albums_pref_w` group up again on the reopened screen just for this. The intent of each step, "first off, second on" and then the reverse, is buried in two lines of casts and indices. The reopened screen's group is fetched only to be toggled, and its size is never asserted there.

I want a static helper next to `shows`, which already holds this class's screen lookups. It takes the screen and one boolean per album row. It finds the `albums_pref_w` group, asserts that the group has exactly as many rows as values were passed, and sets each row's check in order. Both toggle sites become one call: `checkAlbums(screen.get(), false, true)` and `checkAlbums(screen.get(), true, false)`. I could hold on to the `albums` local and only fold away the casts. That would still leave the reopened screen without a count check. A varargs call also reads like the row order the asserts depend on, Camera first and Holidays second.

The count assert is the one behavioural change, and it only sharpens the test. Today, if the reopened screen listed three albums, the test would toggle the first two and leave the third as loaded, and `back` could then pick from an album the test never meant to keep. With the helper, that case fails at once with 2 expected and 3 found. With one album, the test today throws IndexOutOfBoundsException on `getPreference(1)`; with the helper it fails with a plain count mismatch. With the two albums the stand-in provides, both calls behave exactly as the current lines do: Holidays ends up checked and then Camera.

Only the two toggle sites change. The earlier `albums` local stays, because the `isChecked` and `getTitle` asserts after the load still use it. The reassignment on the reopened screen goes away, since the helper does its own lookup.

@@ -57,6 +57,17 @@
 		return ((PreferenceGroup) screen.findPreference(category)).findPreference(key) != null;
 	}
 
+	/**
+	 * Sets the album check boxes of the screen in row order, one value per row, after checking
+	 * that the screen lists exactly that many albums.
+	 */
+	static void checkAlbums(WidgetPreferences screen, boolean... checked) {
+		PreferenceGroup albums = (PreferenceGroup) screen.findPreference("albums_pref_w");
+		assertEquals(checked.length, albums.getPreferenceCount());
+		for (int i = 0; i < checked.length; i++)
+			((CheckBoxPreference) albums.getPreference(i)).setChecked(checked[i]);
+	}
+
 	@Test
 	public void aWidgetIsConfiguredEndToEnd() throws Exception {
 		// Seeds the saved settings under keys ending in id; type 1 with selectby 2 must show
@@ -272,8 +283,7 @@
 		assertEquals(2, albums.getPreferenceCount());
 		assertTrue(((CheckBoxPreference) albums.getPreference(0)).isChecked());
 		assertEquals("Holidays", albums.getPreference(1).getTitle().toString());
-		((CheckBoxPreference) albums.getPreference(0)).setChecked(false);
-		((CheckBoxPreference) albums.getPreference(1)).setChecked(true);
+		checkAlbums(screen.get(), false, true);
 		// Back stores only the checked album's bucket and picks a photo from that album.
 		back(screen);
 		String holidays = PhotoSourcesTest.bucket("Holidays");
@@ -281,9 +291,7 @@
 		assertTrue(prefs.getString("current_widget_photo" + id, "").endsWith("Holidays/IMG_20140615_3.jpg"));
 		// Reopened, with only the albums changed, back shows a photo of the newly checked one.
 		screen = open();
-		albums = (PreferenceGroup) screen.get().findPreference("albums_pref_w");
-		((CheckBoxPreference) albums.getPreference(0)).setChecked(true);
-		((CheckBoxPreference) albums.getPreference(1)).setChecked(false);
+		checkAlbums(screen.get(), true, false);
 		// A change to the albums alone makes back pick a new photo, unlike the unchanged round
 		// trip in the third test.
 		back(screen);
